Moving between sequence blocks is written out three times: the toolbar's Forward action, its Backward action and the slider's mouse release each clear the text, set the current block, recompute the row count, reload the formatted text, refresh the row numbers, update the "k of n" field and move the slider. The row-count formula also appears in the sequence loader. Every copy has to keep the same order by hand, so a later fix to one copy can easily miss the others. Block switching should be written once, with the visible behaviour exactly as it is today.

There are three ways to move to another block: the Forward and Backward branches of the toolbar's actionPerformed, and the mouseReleased handler of the slider. Each one repeats the same seven steps. It calls textAreaImpl.setText(null), changes currentBlock, computes currentBlockRowCount as (textBlocks[currentBlock].length() + CHARS_PER_LINE - 1)/CHARS_PER_LINE, sets the formatted text, calls rowTable.updateValues(), sets the location text and calls setValue on the slider. The only real difference is how the new index is chosen: currentBlock++, currentBlock--, or getValue(). addText also computes the rounded-up row count with its own copy of the formula. Because the order of these steps matters, having the sequence written out three times is fragile.

The order matters for two reasons. updateValues reads currentBlockRowCount, so the row count has to be set before the table is refreshed. Also, setText(null) comes before the index changes. That probably fires the caret listener, which computes positions from currentBlock, so the old block is still current at that point. I want to keep both of these orderings exactly.

I will add one private method on the outer panel that takes the target block index and runs the seven steps in the current order. Forward becomes a call with currentBlock+1, Backward a call with currentBlock-1, and the slider's release a call with getValue(). The bounds checks stay in the Forward and Backward conditions (currentBlock < num_of_blocks and currentBlock > 0). That way clicks past either end still do nothing, and the new method never has to decide whether a move is allowed. I will also add a small helper that returns the rounded-up row count for a block string. The new method and addText will both use it.

I considered folding addText into the same block-switching method as well, but I am not doing that. addText runs in a different order: it activates the slider, then sets the location text, then sets the text. It never calls rowTable.updateValues() or setValue on the slider. Sending it through the new method would add a row-table refresh and a slider change event during loading, and that would be a behaviour change. So addText shares only the row-count helper.

Inside the inner classes the old code called setLocationText() directly or through columnHeader, and setValue through sequenceSlider. Those references point to the same objects, so calling columnHeader.setLocationText() and sequenceSlider.setValue(currentBlock) from the outer method is equivalent. The method name must not be hidden by anything inherited from JToolBar or JSlider. A name like showBlock avoids the inherited show method.

Here is an example with a 32000-character sequence. Its blocks have lengths 15000, 15000 and 12000, so num_of_blocks is 2. Pressing Forward from block 1 currently gives currentBlock 2, row count (12000+99)/100 = 120, a location field reading "3 of 3", and slider value 2. The new call showBlock(2) produces the same four values in the same order. Releasing the slider on value 0 currently reloads block 0 with a row count of (15000+99)/100 = 150 and a field reading "1 of 3". That stays the same, and it still happens even when the value has not changed. In addText, a 12050-character first block still gives 121 rows through the helper.

Some comments need updating. The comment above Forward and Backward explains the ordering and the stateChanged side effect. That explanation moves to the new method, and the remaining comment keeps only the note about bounds. The slider's release javadoc says it uses "the same reload order" as the toolbar actions. It will now say that it uses the same method. The overview comment at the top of the file is still accurate.

A test should check four things: Forward at the last block and Backward at block 0 leave everything unchanged; a slider release on any value loads that block with the correct row count and "k of n" text; the row numbers after a switch begin at j*100+1 plus the block offset; and loading a sequence still shows block 0 without moving the slider.

@@ -189,6 +189,30 @@
 	}
 	
 	
+	// Number of 100-letter rows a block needs, rounded up
+	
+	private int blockRowCount(String block)
+	{
+		return (block.length()+CHARS_PER_LINE-1)/CHARS_PER_LINE;
+	}
+	
+	
+	// Show the given block. The text is cleared before the index changes, and the row count must
+	// change before updateValues reads it. Setting the slider value triggers stateChanged, which
+	// hides the range window because the value is not adjusting.
+	
+	private void showBlock(int block)
+	{
+		textAreaImpl.setText(null);
+		currentBlock = block;
+		currentBlockRowCount = blockRowCount(textBlocks[currentBlock]);
+		textAreaImpl.setText(formatText(textBlocks[currentBlock]));
+		rowTable.updateValues();
+		columnHeader.setLocationText();
+		sequenceSlider.setValue(currentBlock);
+	}
+	
+	
 	// Split the sequence into overlapping blocks and show the first one
 	
 	public void addText(String textToAdd)
@@ -236,7 +260,7 @@
 		currentBlock = 0;
 		// Rows needed for the block, rounded up: a full block gives 150 rows, and a
 		// 12050-character last block gives 121.
-		currentBlockRowCount = (textBlocks[currentBlock].length()+CHARS_PER_LINE-1)/CHARS_PER_LINE;
+		currentBlockRowCount = blockRowCount(textBlocks[currentBlock]);
 		// activate sets the slider range from the block count and registers its listeners, so it
 		// must run after num_of_blocks is final.
 		sequenceSlider.activate();
@@ -782,33 +806,17 @@
 			}
 		
 			// Forward and Backward check the block bounds, so clicks past the last or first block
-			// do nothing. The row count must change before updateValues reads it, and setting the
-			// slider value triggers stateChanged, which hides the range window because the value
-			// is not adjusting.
+			// do nothing.
 			if (evt.getActionCommand().equals("Forward") && 
 				(currentBlock < num_of_blocks))
 			{
-				textAreaImpl.setText(null);
-				currentBlock++;
-				currentBlockRowCount = (textBlocks[currentBlock].length() +
-										CHARS_PER_LINE - 1)/CHARS_PER_LINE;
-				textAreaImpl.setText(formatText(textBlocks[currentBlock]));
-				rowTable.updateValues();
-				setLocationText();
-				sequenceSlider.setValue(currentBlock);
+				showBlock(currentBlock+1);
 			}
 			
 			if (evt.getActionCommand().equals("Backward") && 
 				(currentBlock > 0))
 			{
-				textAreaImpl.setText(null);
-				currentBlock--;
-				currentBlockRowCount = (textBlocks[currentBlock].length() +
-										CHARS_PER_LINE - 1)/CHARS_PER_LINE;
-				textAreaImpl.setText(formatText(textBlocks[currentBlock]));
-				rowTable.updateValues();
-				setLocationText();
-				sequenceSlider.setValue(currentBlock);
+				showBlock(currentBlock-1);
 			}
 			
 			// Same clipboard behaviour as the popup menu's Copy item.
@@ -1052,19 +1060,12 @@
 		}
 		
 		/**
-		 * Loads the block at the slider's value on every release, changed or not, using the same
-		 * reload order as the toolbar's Forward and Backward actions.
+		 * Loads the block at the slider's value on every release, changed or not, through the
+		 * same showBlock used by the toolbar's Forward and Backward actions.
 		 */
 		public void mouseReleased(MouseEvent evt)
 		{
-			textAreaImpl.setText(null);
-			currentBlock = getValue();
-			currentBlockRowCount = (textBlocks[currentBlock].length() +
-									CHARS_PER_LINE - 1)/CHARS_PER_LINE;
-			textAreaImpl.setText(formatText(textBlocks[currentBlock]));
-			rowTable.updateValues();
-			columnHeader.setLocationText();
-			sequenceSlider.setValue(currentBlock);
+			showBlock(getValue());
 		}
 		
 		/**
